The shared offline-then-retry check for the feeds only waits for the offline toast and then for the final row count. Two faults would slip past it: the failed request changing the rows already on screen, and the retried page arriving twice. The check should catch both.

The helper failAPageThenLoadIt lets the first page settle, clears old toasts and switches the network off. It then scrolls to row 19 to reach the end and waits until the toast says "网络不可用". After switching to Wi-Fi it scrolls back to row 10 and down to 19 again, and waits until the adapter count equals all. Both waits are one-sided. The first proves only that the toast appeared, not that the rows stayed as they were. The second passes the moment the count reaches all, so anything that happens afterwards is never seen.

That leaves two real faults uncaught. First, a failed load might clear the list, or append an empty or partial page, while offline. Second, the page might be requested twice, for example once from the retry and once from a request the list queued earlier. If the second answer lands shortly after the first, the list overshoots. For the hot feed the first page is 20 rows and all is 25. Today a list that reaches 25 and then grows to 30 passes. After the change it fails at the final assertion. Likewise, a list that drops to 0 rows while offline passes today, because only the toast is awaited. It will now fail against the recorded count of 20.

I keep the sharpening inside the helper and do not add it to each caller, because both feed lists go through it and both should obey the same rules. I record the count just before going offline. After the toast I run the clock for another 1500 ms, the same settle time the helper already uses, and assert that the count is unchanged. After the final wait I run the clock for another 1500 ms and assert that the count is still exactly all. I leave the hard-coded positions 19 and 10 alone, since both callers have first pages of 20 rows.

The useful-category list enters with 20 rows and ends at 21. The new checks demand that it stays at 20 while offline and at 21 once the retried page has settled. Nothing loosens. The existing waits and the toast text stay exactly as they are.

@@ -335,10 +335,16 @@
         // only the offline toast.
         run(1500);
         ShadowToast.reset();
+        // The rows of the first page are counted so the failed request can be shown to change
+        // nothing.
+        int before = list.getAdapter().getItemCount();
         Jobs.offline();
         // Scrolling to row 19 reaches the end, which asks for the next page while offline.
         list.smoothScrollToPosition(19);
         idleUntil(() -> "网络不可用".equals(Jobs.toast()));
+        // More clock while still offline must neither add rows nor drop the ones already shown.
+        run(1500);
+        assertEquals(before, list.getAdapter().getItemCount());
         Jobs.onWifi();
         // Scrolling back to row 10 and down to 19 again reaches the end a second time, which asks
         // for the page once more, now on Wi-Fi.
@@ -346,6 +352,10 @@
         run(1500);
         list.smoothScrollToPosition(19);
         idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // The page that failed arrives once only: with more clock the count stays at all instead
+        // of growing by a second copy of the page.
+        run(1500);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
